When a row of the lazy thread list cannot be drawn because its entry is bad, the failure says too little to act on. An index past the end surfaces whatever text the list implementation happens to use, and a null entry or an entry of the wrong type fails without saying which row it was. Make each of these three failures state that it concerns the thread list, which index was asked for and what was wrong with it. Keep the general kind of exception for each case, leave thread contents out of the messages, and leave valid rows and skipped rows behaving as they do now.

The row body fetches its thread with a single expression: it calls get on the captured $this_MessageList and casts the result straight to CommThreadUiModel. The very next statement reads threadChips, dateTime, title and the other fields from it to call ThreadMessage. That one expression hides three different ways to fail, and none of them is explained in terms of the thread list. The list is a raw List, so the compiler gives no help with what is inside it, and the comment above the condition only warns that get throws for a bad index.

Take a list of three threads and index 3. Today get(3) throws an IndexOutOfBoundsException of some sort, and its wording belongs to whichever List implementation was passed in; nothing ties it to threads. If index 1 holds null, the cast succeeds, because casting null is always allowed, and the failure only comes as a NullPointerException when threadChips is read. By then the position is lost. If index 1 holds a String, the cast throws a ClassCastException that may name the two types but not the row. These cases probably come from a list that changed underneath the composition or was built wrongly, and in both situations the index and the size are the first things I would want to know.

I want the lookup in one private method, threadAt, that checks the range, then null, then the type, and returns the typed entry. With the same inputs, index 3 gives "Thread index 3 is outside the thread list, valid indices are 0 to 2", and the null at index 1 gives "Thread list entry at index 1 (size 3) is null". The String case names java.lang.String as what was found, along with the index and the expected type. An empty list needs its own wording, since "0 to -1" would be nonsense, so describeBadIndex says that the index was requested from an empty thread list.

The obvious alternative is to skip the row quietly when the entry is bad. I reject that because it would hide a broken list behind a missing conversation, and a mismatch between the index and the data is a programming error that ought to stay loud. Wrapping get in a catch and rethrowing would cover the range case, but it would not help with null, which get returns happily. Checking up front handles all three in the same way and keeps the body of invoke to a single call.

I keep the exception families: IndexOutOfBoundsException, NullPointerException and ClassCastException. Code that catches those still works. The one narrowing is that a list which throws a subclass, such as an array-backed one, now yields the plain IndexOutOfBoundsException for a bad index. If another thread shrinks the list between the size check and get, the list's own exception still comes through; locking here would be out of proportion. The messages carry only the index, the size and class names. They never print the entry itself, because a thread holds a title and message text that do not belong in a crash log.

The lookup stays inside the branch that draws, so an entry that is skipped still never touches the list, and a stale index on a skipped row remains harmless. The throw happens at the same point as before, ahead of ThreadMessage and the divider, so nothing of the row is drawn first. The comment about get throwing has to name threadAt instead, and the class description should mention the failure behaviour. The constructor keeps its signature, so the thread list code that passes a list and its two click callbacks needs no change.

A test should pin down index -1, an index equal to the size, an empty list, a null entry and an entry of a foreign type, checking both the exception type and that the index appears in the message. It should also confirm that index 0 and the last index still draw their own thread, and that a skipped call with an out-of-range index throws nothing.

@@ -3,7 +3,8 @@
  * thread in the captured list, works out which inputs changed, and then either skips the entry or
  * draws the thread message followed by a divider. Each row gets its own ThreadActionRunner and
  * DismissActionLambda bound to its thread, so the shared $itemContent and $onDismiss callbacks
- * receive that row's thread.
+ * receive that row's thread. An entry that has to be drawn but is out of range, null or not a
+ * thread model fails with a message that names its index.
  */
 package app.chat.thread;
 
@@ -32,6 +33,25 @@
         this.$onDismiss = function2;
     }
 
+    // Returns the thread to draw at the index. The messages give the index and the cause, but never
+    // the contents of a thread.
+    private CommThreadUiModel threadAt(int index) {
+        List threads = this.$this_MessageList;
+        int size = threads.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+        }
+        Object entry = threads.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Thread list entry at index " + index + " (size " + size + ") is null");
+        }
+        if (!(entry instanceof CommThreadUiModel)) {
+            throw new ClassCastException("Thread list entry at index " + index + " (size " + size + ") is a "
+                    + entry.getClass().getName() + ", expected " + CommThreadUiModel.class.getName());
+        }
+        return (CommThreadUiModel) entry;
+    }
+
     @Override
     public Unit invoke(ItemScope scope, Integer num, GroupComposer composer, Integer num2) {
         int i = num.intValue();
@@ -49,10 +69,11 @@
             i3 |= composer.changedInt(i) ? 32 : 16;
         }
         // Work is skipped only when the masked flags equal 146 and the composer is skipping. The
-        // index must lie within the list, or get throws.
+        // index must lie within the list and hold a thread, or threadAt throws. A skipped entry is
+        // never looked up.
         if ((i3 & 731) != 146 || !composer.isSkipping()) {
             TraceMarkers.Marker marker = TraceMarkers.DEFAULT;
-            CommThreadUiModel commThreadUiModel = (CommThreadUiModel) this.$this_MessageList.get(i);
+            CommThreadUiModel commThreadUiModel = threadAt(i);
             ThreadMessageComposablesKt.ThreadMessage(commThreadUiModel.threadChips, commThreadUiModel.dateTime, commThreadUiModel.title, commThreadUiModel.avatars, commThreadUiModel.message, commThreadUiModel.unread, commThreadUiModel.underMessageInfo, commThreadUiModel.enableDelete, new ThreadActionRunner(this.$itemContent, commThreadUiModel), null, null, new DismissActionLambda(this.$onDismiss, commThreadUiModel), null, composer, 2101256, 0, 5632);
             Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             return Unit.INSTANCE;
@@ -60,4 +81,12 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // An empty list has no valid range to report, so it gets its own wording.
+    private static String describeBadIndex(int index, int size) {
+        if (size == 0) {
+            return "Thread index " + index + " was requested from an empty thread list";
+        }
+        return "Thread index " + index + " is outside the thread list, valid indices are 0 to " + (size - 1);
+    }
 }
